The spinner field misbehaves because its model does not follow the spinner model contract. Asking for the next or previous value already moves the selection, even when nobody applies that value. At either end the same value comes back instead of "no further value", so pressing the arrow at the last entry marks the field changed and calls onSelect although nothing moved. The value passed to the model is also thrown away. Stepping should change the selection only when the value is applied, and a value should select the entry that holds it. Stepping past an end should report nothing and change nothing.

Today SpinnerFieldModel keeps a single index and treats getNextValue and getPreviousValue as commands. getNextValue increments index whenever index+1 is below getValueCount(), then returns getValue(). getPreviousValue decrements when index-1 is at least 0. setValue never looks at its argument. It returns early only when index is -1 and the list is empty or the value is null, and otherwise calls fireStateChanged(). The spinner therefore works only because JSpinner happens to call setValue(getNextValue()) in that order.

The spinner model contract treats the two getters as queries. They report the neighbouring value, or null when there is none, and setValue is what commits a value. With the current lines, anything that merely asks for the next value moves the selection silently, with no state change fired, because setValue never follows. The clamping also has a visible cost. With the values A, B and C at index 2, getNextValue leaves index at 2 and returns C. JSpinner then calls setValue(C), which fires a state change, and FieldChangeListener sets the changed flag and calls onSelect for a selection that did not change.

I want the getters to have no effect on the selection. getNextValue returns the value at index+1 when that position exists and null otherwise. getPreviousValue does the same for index-1. setValue finds the position that holds the given value and hands it to setSelectedIndex. That method already fires only when the index really changes, so a repeated value no longer counts as a change. In the A, B, C example at index 2, getNextValue now returns null. Swing's arrow handling probably skips a null value, so nothing fires and the field stays unchanged. From index 0, getNextValue returns B, and setValue(B) moves index to 1 and fires exactly once.

I could look the value up only by scanning the list for the first equal entry. That breaks when two entries show the same text under the display ID, which is likely with a display path such as a city. With X, X and Y at index 0, stepping up would return X, the scan would find index 0, and the spinner could never move past the duplicate. So the model also remembers which index the last getNextValue or getPreviousValue call offered, in a new stepIndex field. setValue prefers that index when the value there equals the argument, then the current index, and only then scans from the start. With X, X and Y, stepping up now lands on index 1. setValue clears stepIndex afterwards, so a stale offer cannot steer a later, unrelated setValue.

A small helper returns the display value at a position, or null when the position is outside 0 to getValueCount()-1. The getters and the lookup rely on it. It also means an index left beyond the end of a list that has shrunk makes the getters return null instead of reaching getValueAt with a bad position. I leave getValue as it is, because its behaviour for callers should not change here.

For edge cases, null or a value that is not in the list makes setValue return without firing. That keeps the old silent return for a null value with nothing selected and extends it to any unknown value. I keep it silent rather than throwing IllegalArgumentException, so current callers see no new exception. From index -1, getPreviousValue still returns null, because -2 is below 0. getNextValue offers the value at 0 when the list has entries and null when it is empty, which matches the old results.

The comments inside setValue, getNextValue and getPreviousValue describe the old mutating behaviour, so they have to be rewritten. The class comment about stepping within 0 to count-1 and about every state change calling onSelect stays true. fireDataChanged and setSelectedIndex need no change. A refresh still fires, and a new index still fires once.

A test should check that calling getNextValue or getPreviousValue alone leaves getSelectedIndex unchanged. It should check that the up arrow at the last entry does not set the changed flag, and that a list with duplicate display values steps through every index. It should also check that setValue with a value from the list selects that value's index and fires once, and that setting the same value again fires nothing.

@@ -85,21 +85,27 @@
 	private class SpinnerFieldModel extends AbstractSpinnerModel {
 
 		private int index;
+		private int stepIndex;
 
 		public SpinnerFieldModel() {
 			// An index of -1 means no selection, and getValue then returns null.
 			index = -1;
+			// The index offered by the last getNextValue or getPreviousValue, -1 when none.
+			stepIndex = -1;
 		}
 
 		public void setValue(Object value) {
 
-			// The given value is never stored. The call only fires a state change, and it is
-			// skipped when nothing is selected and the list is empty or the value is null.
-			if(index == -1 && (getValueCount() == 0 || value == null)) {
+			// Selects the index that holds the given value. A value that is not in the list,
+			// including null, is ignored, and selecting the current index again does not fire.
+			int newIndex = indexOfValue(value);
+			stepIndex = -1;
+
+			if(newIndex == -1) {
 				return;
 			}
 
-			fireStateChanged();
+			setSelectedIndex(newIndex);
 		}
 
 		public Object getValue() {
@@ -117,23 +123,26 @@
 
 		public Object getNextValue() {
 
-			// Clamped at the end: with 3 values at index 2, the index stays 2 and the same value
-			// is returned. From -1 the first step goes to 0.
+			// Only reports the next value; the index moves when the value is passed to setValue.
+			// At the end there is no next value, so with 3 values at index 2 this returns null.
+			// From -1 the next value is the one at 0.
 			if((index+1) < getValueCount()) {
-				index++;
-			}
-
-			return getValue();
+				stepIndex = index+1;
+				return valueAt(stepIndex);
+			}
+
+			return null;
 		}
 
 		public Object getPreviousValue() {
 
-			// At index 0 or -1 the index does not move, so from -1 this still returns null.
+			// Only reports the previous value. At index 0 or -1 there is none and null is returned.
 			if((index-1) >= 0) {
-				index--;
-			}
-
-			return getValue();
+				stepIndex = index-1;
+				return valueAt(stepIndex);
+			}
+
+			return null;
 		}
 
 		public int getSelectedIndex() {
@@ -151,6 +160,40 @@
 
 		public void fireDataChanged() {
 			fireStateChanged();
+		}
+
+		private Object valueAt(int i) {
+
+			if(i < 0 || i >= getValueCount()) {
+				return null;
+			}
+
+			return getValueAt(getDisplayID(), i);
+		}
+
+		private int indexOfValue(Object value) {
+
+			if(value == null) {
+				return -1;
+			}
+
+			// Prefer the stepped index and then the current one, so equal display values
+			// in the list still resolve to the place the spinner means.
+			if(value.equals(valueAt(stepIndex))) {
+				return stepIndex;
+			}
+
+			if(value.equals(valueAt(index))) {
+				return index;
+			}
+
+			for(int i = 0; i < getValueCount(); i++) {
+				if(value.equals(valueAt(i))) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 	}
 
